Each call to setMinimizable on the base dialog registers another resize listener. A dialog whose corner or insets are set twice ends up with several listeners that each move it on every resize, and only the last one's result sticks. The corner arithmetic also sits inside an anonymous class, which makes it hard to read or reuse. The two colour getters repeat the same "no controller, use a default" check. I want one placement routine that always uses the latest corner and insets, and the colour fallback written once. Every position and colour must stay exactly as it is today.

Each call to setMinimizable does two things. It stores the corner in the minimizeCorner field. It then calls addComponentListener with a fresh anonymous ComponentAdapter. That adapter captures horizontalInset and verticalInset as effectively final parameters. On componentResized it returns early when there is no owner or no corner. Otherwise it computes x from the corner and y from the owner's bottom edge, then calls setLocation. The corner is read from the shared field, but each listener keeps its own copy of the insets.

The weakness is that nothing stops a second registration. VideoResponseReviewDialog calls setMinimizable once with LOWER_LEFT and its border constants, so today's subclasses behave. Still, the method is public on a base class and reads like a setter. A caller that changes the corner later, or sets it in a constructor and again after layout, gets one more listener per call. They fire in the order they were added, and AWT's multicaster calls the older listener first. The last listener's setLocation is the one that sticks, but every resize moves the dialog once per call ever made.

A worked case shows the mixed state. Take an owner at x 100, y 50, 800 wide and 600 high, and a dialog 200 by 150. Call setMinimizable(LOWER_LEFT, 5, 5), then setMinimizable(LOWER_RIGHT, 10, 20). On a resize the first listener reads the shared corner, now LOWER_RIGHT, but uses its captured insets 5 and 5. It moves the dialog to x = 100 + 800 − 200 − 5 = 695 and y = 50 + 600 − 150 − 5 = 495. The second listener then moves it to x = 100 + 800 − 200 − 10 = 690 and y = 50 + 600 − 150 − 20 = 480. The end position is right, but the first move used a corner from one call and insets from another. That kind of mixed state is a sign the structure is off.

The simpler structure keeps all three settings as fields: minimizeCorner, which already exists, plus minimizeHorizontalInset and minimizeVerticalInset. There is a single listener, created and registered the first time setMinimizable runs and remembered in a minimizeListener field. Later calls only overwrite the three fields. The listener's body is one call to a private method, moveToMinimizeCorner, which holds the arithmetic. In the example above the new code makes one move, straight to 690 and 480. That is the same final location as today, without the intermediate jump.

I considered registering the listener in the constructor and letting the null check on minimizeCorner make it a no-op until setMinimizable is called. That would be simpler still. But it would add a component listener to every AthenaDialog, including CalculatorDialog, MessageDialog and StatusDialog, none of which ask to be minimizable. Anything that inspects getComponentListeners would then see a difference on dialogs that never opted in. Creating the listener lazily keeps those dialogs exactly as they are.

I also considered removing the old listener and adding a new one on each call. That keeps the capture-by-parameter style. It still leaves the arithmetic buried in an anonymous class, and it adds a removeComponentListener call that has no other purpose. Storing the insets in fields is more direct and makes the placement logic an ordinary method.

moveToMinimizeCorner keeps the same guard and the same formulas. It returns when getOwner() is null or minimizeCorner is null. For LOWER_LEFT, x is the owner's x plus the horizontal inset. For LOWER_RIGHT, x is the owner's x plus its width, minus the dialog's width, minus the inset. y is the owner's y plus its height, minus the dialog's height, minus the vertical inset. I read getOwner() once into a local Window instead of calling it six times. That needs an import of java.awt.Window, since getOwner returns a Window and not the Frame the constructor takes. The worked example in the old comment moves with the arithmetic into the new method: 100 + 800 − 200 − 10 = 690. It still holds, because the formula is unchanged.

One edge case is calling setMinimizable with a null corner. Today that stores null and still adds a listener, which then always returns early. Under the new code it stores null and, on the first call, registers the single listener, which also returns early. A later non-null call turns placement back on without adding another listener. That is the same observable behaviour, minus the growing list.

The setMinimizable signature, its parameter order and the MinimizeCorner enum stay as they are, so VideoResponseReviewDialog compiles and behaves the same. setLocation is called from inside componentResized as before, and it triggers componentMoved, not componentResized, so there is no loop.

The second duplication is in the colour getters. getPrimaryTextColor and getPrimaryBackgroundColor each test lookAndFeel against null. If it is null they return a fixed colour; otherwise they ask the controller for a category. I fold that into a private colorOrDefault(category, fallback) helper. Each getter becomes a one-line call naming its category and its fallback: FOREGROUND with Color.BLACK, and BACKGROUND with Color.WHITE.

getDefaultStatusFont looks similar, but its fallback is getFont(), an instance call on the dialog, and it is the only font getter. A font helper with one caller would add indirection without removing any duplication, so I leave it alone. StatusDialog calls all three getters and gets identical values before and after.

lookAndFeelChanged reads from its source argument, not the lookAndFeel field. The two are probably the same controller, since the constructor registers this dialog with lookAndFeel. Still, I do not want to route that method through the field-based helper and quietly change which controller it reads. It stays untouched, as does the recolouring of titleBar and titleLabel.

The Javadoc on setMinimizable should now say that repeated calls replace the corner and insets rather than stacking behaviour. The class-level comment still holds as written: setMinimizable keeps the dialog in a lower corner of its owner whenever it is resized.

A test should pin down three things. First, calling setMinimizable twice raises getComponentListeners().length by exactly one compared with a fresh dialog. Second, with an owner and dialog sized as in the example, firing a resize after the two calls puts the dialog at 690, 480. Third, a dialog that never calls setMinimizable has the same listener count as before. A smaller test can check that getPrimaryTextColor and getPrimaryBackgroundColor still return black and white when the controller is null.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -47,6 +48,10 @@
     private final JLabel titleLabel = new JLabel();
     private final JButton windowCloseButton = new JButton();
     private MinimizeCorner minimizeCorner;
+    private int minimizeHorizontalInset;
+    private int minimizeVerticalInset;
+    /** Registered by the first setMinimizable call; later calls only change the corner and insets. */
+    private ComponentAdapter minimizeListener;
 
     public AthenaDialog(final LookAndFeelController lookAndFeel, final ResourceContainer resources, final boolean resizable) {
         this(null, lookAndFeel, resources, resizable);
@@ -102,33 +107,53 @@
         return windowCloseButton;
     }
 
-    /** Keeps the dialog in the given corner of its owner, inset by the given border. */
+    /**
+     * Keeps the dialog in the given corner of its owner, inset by the given border. Calling this
+     * again replaces the corner and insets; the dialog still moves once per resize.
+     */
     public void setMinimizable(final MinimizeCorner corner, final int horizontalInset, final int verticalInset) {
         this.minimizeCorner = corner;
-        addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(final ComponentEvent e) {
-                // Without an owner or a corner, the dialog keeps the position it has.
-                if (getOwner() == null || minimizeCorner == null) {
-                    return;
+        this.minimizeHorizontalInset = horizontalInset;
+        this.minimizeVerticalInset = verticalInset;
+        if (minimizeListener == null) {
+            minimizeListener = new ComponentAdapter() {
+                @Override
+                public void componentResized(final ComponentEvent e) {
+                    moveToMinimizeCorner();
                 }
-                // Example for LOWER_RIGHT: an owner at x 100 with width 800, a dialog 200 wide and
-                // an inset of 10 give x = 100 + 800 - 200 - 10 = 690. The y value puts the
-                // dialog's bottom edge verticalInset above the owner's bottom edge.
-                final int x = minimizeCorner == MinimizeCorner.LOWER_LEFT
-                    ? getOwner().getX() + horizontalInset
-                    : getOwner().getX() + getOwner().getWidth() - getWidth() - horizontalInset;
-                setLocation(x, getOwner().getY() + getOwner().getHeight() - getHeight() - verticalInset);
-            }
-        });
+            };
+            addComponentListener(minimizeListener);
+        }
     } // setMinimizable
 
+    /** Places the dialog in the minimize corner of its owner, using the current insets. */
+    private void moveToMinimizeCorner() {
+        final Window owner = getOwner();
+        // Without an owner or a corner, the dialog keeps the position it has.
+        if (owner == null || minimizeCorner == null) {
+            return;
+        }
+        // Example for LOWER_RIGHT: an owner at x 100 with width 800, a dialog 200 wide and an
+        // inset of 10 give x = 100 + 800 - 200 - 10 = 690. The y value puts the dialog's bottom
+        // edge minimizeVerticalInset above the owner's bottom edge.
+        final int x = minimizeCorner == MinimizeCorner.LOWER_LEFT
+            ? owner.getX() + minimizeHorizontalInset
+            : owner.getX() + owner.getWidth() - getWidth() - minimizeHorizontalInset;
+        final int y = owner.getY() + owner.getHeight() - getHeight() - minimizeVerticalInset;
+        setLocation(x, y);
+    } // moveToMinimizeCorner
+
     protected Color getPrimaryTextColor() {
-        return lookAndFeel == null ? Color.BLACK : lookAndFeel.getColor(LookAndFeelController.ColorCategory.FOREGROUND);
+        return colorOrDefault(LookAndFeelController.ColorCategory.FOREGROUND, Color.BLACK);
     }
 
     protected Color getPrimaryBackgroundColor() {
-        return lookAndFeel == null ? Color.WHITE : lookAndFeel.getColor(LookAndFeelController.ColorCategory.BACKGROUND);
+        return colorOrDefault(LookAndFeelController.ColorCategory.BACKGROUND, Color.WHITE);
+    }
+
+    /** The controller's colour for the category, or the fallback when there is no controller. */
+    private Color colorOrDefault(final LookAndFeelController.ColorCategory category, final Color fallback) {
+        return lookAndFeel == null ? fallback : lookAndFeel.getColor(category);
     }
 
     protected Font getDefaultStatusFont() {
